Every section in the business list always shows its whole mall grid, so a user who wants a later section has to scroll past every mall in the ones before it. Let the user collapse a section by tapping its title, and open it again with a second tap. While a section is collapsed its grid takes no space, and its title shows how many malls are hidden, for example "Shoes (12)". Sections start expanded with the plain title, as today. A section must keep its state when its row scrolls away and comes back, and recycled rows must never show another section's state.

Today a bind writes item?.ksClassName into title_tv, builds a LhkBusinessListRightItemAdapter and fills a nested three-column grid with the whole mallList. Nothing in the adapter records whether a section should be open, and this code gives the title no click handling. The height of a section therefore depends only on how many malls it has, and the user cannot shorten it.

The missing piece is a piece of state per section plus a way to draw it. The state cannot live in the row's views, because the RecyclerView reuses rows: a grid hidden for one section would stay hidden when the same row is bound to another. So the adapter has to remember which sections are collapsed, and every bind has to set both the title and the grid visibility explicitly, in the expanded case as well as the collapsed one.

For the key I choose the MallGroupEntity instance itself, held in an identity-based set called collapsedGroups. An adapter position would be simpler, but it points at a different section as soon as the data is reordered or replaced. The class name would treat two groups with the same name as one, and a tap would then leave the second row out of step until its next bind. Identity also avoids depending on how MallGroupEntity implements equals and hashCode, which I would otherwise have to check, since a hash that changes with the contents would lose entries.

Identity has a cost that I accept. If a reload delivers new entity objects, which it probably does, all sections come back expanded, and the set holds on to the old collapsed entities for as long as the adapter lives. Only sections that the user collapsed are kept, so the set stays small. Starting expanded after a reload also matches the default that the list has now.

Drawing goes into one function, renderSection, which both the bind and the tap use, so the two paths cannot disagree. It sets the title text and switches item_right_rv between VISIBLE and GONE. GONE is needed instead of INVISIBLE, because the purpose is to give the space back. On a tap, toggleSection updates the set and then calls renderSection on the same holder. I prefer this to notifyItemChanged, because a rebind would create another LhkBusinessListRightItemAdapter for malls that have not changed, and I would have to handle a holder whose adapterPosition is no longer valid.

Take a group whose ksClassName is "Shoes" and whose mallList has 12 entries. Now the title reads "Shoes" and the grid needs four rows of three, whatever the user does. With the change the first bind gives the same title and a visible grid. One tap adds the entity to the set, the title becomes "Shoes (12)" and the grid is GONE. A second tap removes the entity, and the title is "Shoes" again with the grid visible. If the row is reused for a group named "Bags" while "Shoes" is collapsed, the bind finds no entry for "Bags" and shows the plain title with its grid.

The null cases need some care, because the item type is nullable. A null item still gets a null title, and its grid is set to VISIBLE. Tapping it does nothing, since toggleSection returns early. The click listener is set on every bind, so a reused row never acts on the section it showed before. A collapsed group with a null mallList counts as 0, and a null name is replaced with an empty string, so the word "null" never reaches the title.

LehuakaBusinessListFragment constructs the adapter with only the activity, and that call stays valid because the constructor does not change. One effect is worth checking there: the title now consumes its own taps. If the fragment registers a click listener for whole rows, a tap on the title probably no longer reaches it, while the rest of the row is unaffected.

A test should bind a group and check the plain title and a visible grid, then click title_tv and check the count and GONE, then click again and check that both are restored. The most valuable case is reuse: collapse one group, bind the same holder to another and expect it expanded, then bind the first again and expect it collapsed. Two distinct groups with equal contents should also collapse independently, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Renders each MallGroupEntity as a titled section that holds a nested three-column grid of its
  * mallList. Each bind creates a new LhkBusinessListRightItemAdapter and passes it the section's
  * adapter position. One SpacesItemDecoration instance is shared by every nested grid this adapter
- * binds.
+ * binds. Tapping a section title collapses or expands its grid; the adapter remembers the collapsed
+ * sections, so the state survives row recycling.
  */
 package com.quasalia.lehuaka.business.adapter
 
@@ -17,10 +18,17 @@
 import com.syrora.R
 import com.syrora.entity.MallGroupEntity
 import com.oblatia.framework.app.AppContextHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LhkBusinessListRightAdapter(context: Context?) :
     BaseQuickAdapter<MallGroupEntity?, BaseViewHolder>(R.layout.item_lhk_business_list_right) {
     var decoration: SpacesItemDecoration? = null
+
+    // Sections the user has collapsed. They are compared by identity, so two groups with equal
+    // contents collapse independently.
+    private val collapsedGroups: MutableSet<MallGroupEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MallGroupEntity, Boolean>())
 
     init {
         mContext = context
@@ -30,7 +38,11 @@
 
     override fun convert(helper: BaseViewHolder?, item: MallGroupEntity?) {
         helper?.apply {
-            setText(R.id.title_tv, item?.ksClassName)
+            renderSection(this, item)
+            // Set on every bind, so a recycled row toggles the section it shows now.
+            getView<View>(R.id.title_tv).setOnClickListener {
+                toggleSection(this, item)
+            }
         }
         val adapter = helper?.let {
             // The position becomes the item adapter's floor, so tracking for the first section
@@ -58,6 +70,33 @@
         }
     }
 
+    /** Switches a section between expanded and collapsed. A null item cannot be collapsed. */
+    private fun toggleSection(helper: BaseViewHolder, item: MallGroupEntity?) {
+        if (item == null) {
+            return
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+        // The row is updated in place, because a rebind would create a new item adapter for malls
+        // that have not changed.
+        renderSection(helper, item)
+    }
+
+    /**
+     * Shows the title and the grid in the section's current state. Both are always set, since a
+     * recycled row may still carry the state of another section.
+     */
+    private fun renderSection(helper: BaseViewHolder, item: MallGroupEntity?) {
+        val collapsed = item != null && item in collapsedGroups
+        val name = item?.ksClassName
+        // A collapsed title also tells how many malls are hidden.
+        val title = if (collapsed) "${name ?: ""} (${item?.mallList?.size ?: 0})" else name
+        helper.setText(R.id.title_tv, title)
+        helper.getView<View>(R.id.item_right_rv).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     class SpacesItemDecoration(
         private val space: Int,
         private val spaceBottom: Int
